When the presenter reports a password rule that this screen never mapped, the crash message only names the rule. It says nothing about which rules the screen did map or which flavor it was built for. The failure should be logged and explained well enough to diagnose from the log alone.

Today setPasswordQualifierPassed looks up the qualifier in passwordQualifierMap. If nothing is found, it throws an IllegalArgumentException whose text is only "TextView for qualifier X is null". The comment above the lookup names the likely cause: the presenter and the view disagree on the flavor split. The message gives no way to confirm that. It does not show which keys the map held or whether the view believed it was in the Pronto flavor. Nothing is written to logcat before the throw either, so only the bare exception text survives.

I want the exception and a log entry to carry the full picture. That means the qualifier, the passed value being applied, the key set of passwordQualifierMap, and the result of AppUtils.isProntoFlavor(). I keep throwing the same exception type so the fail-fast behaviour stays. A logged-and-ignored miss would leave the indicators silently wrong. Changing the message text is the point here, so the new message starts with the old wording and appends the context after it. I use android.util.Log.e, which needs one new import. The tag comes from the class's simple name, so no extra field is needed elsewhere in the class.

Here is one example. In a non-Pronto build, suppose a presenter reports MIN_LENGTH with passed=false after the view was torn down. onDestroyView clears the map, so the lookup misses. Today the message reads "TextView for qualifier MIN_LENGTH is null". With the new lines it reads "TextView for qualifier MIN_LENGTH is null (passed=false); mapped qualifiers: [], pronto flavor: false". The empty set points at a call after onDestroyView rather than at a flavor mismatch. A Pronto view that receives DIGIT would show "mapped qualifiers: [MIN_LENGTH], pronto flavor: true", which points at the presenter's flavor check.

The happy path is untouched: a found TextView still goes straight to PasswordValidationHelper. I don't log every successful update, because that runs on each keystroke and would be noise. A test should pin down that an unmapped qualifier still throws IllegalArgumentException and that the message contains the mapped key set and the flavor flag.

@@ -17,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,11 +220,17 @@
     @Override
     public void setPasswordQualifierPassed(final ChangePasswordPresenter.PasswordQualifier qualifier, final boolean passed) {
         // A missing entry means the presenter reported a rule this view never mapped, for example
-        // if the flavor checks in the two classes differed.
+        // if the flavor checks in the two classes differed. An empty map instead suggests the call
+        // arrived after onDestroyView cleared it. The message lists the mapped rules and the flavor
+        // so either case can be told apart from the log alone.
         final TextView textView = passwordQualifierMap.get(qualifier);
 
         if (textView == null) {
-            throw new IllegalArgumentException("TextView for qualifier " + qualifier + " is null");
+            final String message = "TextView for qualifier " + qualifier + " is null (passed=" + passed
+                    + "); mapped qualifiers: " + passwordQualifierMap.keySet()
+                    + ", pronto flavor: " + AppUtils.isProntoFlavor();
+            Log.e(ChangePasswordFragment.class.getSimpleName(), message);
+            throw new IllegalArgumentException(message);
         }
 
         PasswordValidationHelper.setPasswordQualificationPassed(textView, passed);
